A ComposeLambdaSingleton made with a kind that has no content of its own, such as 3 or -1, silently draws the third piece of content as if nothing were wrong. Such a kind should be refused as soon as the instance is made, so that a wrong number shows up as an error instead of a misleading text on screen. Kinds 0, 1 and 2 must keep drawing what they draw today.

The last branch of the switch in invoke is labelled default, yet its body is specific: it casts to composer3, does the skip test and otherwise draws text2. That label makes it the answer for kind 2 and for every other int as well. The constructor is public and assigns kind without looking at it, so nothing stops a wrong value on the way in, and the mistake surfaces only as a plausible but wrong piece of text.

I want the check in the constructor, because that is where the bad number is supplied and the stack trace then points at whoever supplied it. Throwing only from invoke would delay the failure until composition, far from the cause. The branch should still be labelled case 2, so that the switch says what it draws. A default then remains necessary for the method to complete, and it throws IllegalStateException. That also covers someone who later widens the accepted range but forgets to add a branch: they get an error instead of borrowed text.

With new ComposeLambdaSingleton(3), construction succeeds today and invoke goes through default to the text2 drawing, or to skipToGroupEnd when a skip is allowed. Afterwards the constructor throws IllegalArgumentException with the message "Unknown kind 3, expected 0, 1 or 2", and -1 fails the same way. With kind 2, the same body runs as before, now reached through its own label, and Unit.INSTANCE is still returned.

ComposableSingletons only takes instanceFirst, instanceSecond and instanceThird, so it should notice nothing provided those are built with 0, 1 and 2, which is probably so but worth checking: a refused value there would stop the class from initialising. A test should pin down that -1 and 3 are rejected at construction, since they sit just outside the range, that 0, 1 and 2 are accepted, and that kind 2 still draws its text.

@@ -44,7 +44,7 @@
                     TextComposable.text(text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
@@ -53,10 +53,20 @@
                     TextComposable.text(text2, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other kind through; a new kind needs its own case here.
+                throw new IllegalStateException("No content for kind " + this.kind);
         }
     }
 
+    /**
+     * Kind 0 is the divider, kinds 1 and 2 are the two texts. No other kind has content, so any
+     * other value is refused here, before the instance can reach a composition.
+     */
     public ComposeLambdaSingleton(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0, 1 or 2");
+        }
         this.kind = kind;
     }
 }
